On the re-entry screen, the time that gets sent as the new estimated pick-up time can differ from the one shown on the label. If a time is confirmed and the picker is then opened again and closed without confirming, the request carries the original time (or the current time) instead. The same happens when the picker refuses a past time and the user then backs out. The time sent when the order goes back in should always be the one on the label. Reopening the picker should also start from the time the user already chose, not jump back to the original.

The label and checkedTimestamp are meant to describe the same chosen time, but checkTime treats the field as scratch space. Every time the picker opens, checkTime overwrites checkedTimestamp with a seed: the original time from the intent, or the current time when the original is empty or already in the past. The confirm listener also writes c.getTimeInMillis() into checkedTimestamp before it checks whether that time is strictly after now. Only after that check does it either toast and keep the dialog open, or dismiss it and update the label.

The label itself changes in only two ways: a confirmed time or a clear. When it is not empty and differs from the formatted original, changeEstimatedTimeToTakingCar formats checkedTimestamp with DateUtils.timestampToDate and sends that as estimated_time_of_taking_car. Two ordinary sequences break the link between the label and the field, assuming the dialog can be dismissed with the back key like any other dialog, which is probably so.

First example. The original is tomorrow 09:00 and the user confirms tomorrow 15:00, so the label reads 15:00. They reopen the picker, which sets checkedTimestamp back to tomorrow 09:00, and close it. On commit the label still differs from the original, so the modify request carries tomorrow 09:00, the value the user moved away from.

Second example. It is 11:30, and after confirming 15:00 the user tries today 08:00. checkedTimestamp becomes 08:00 and the toast says to pick a later time. The user backs out, and the request then carries a time in the past that the screen itself refused.

The fix is to write checkedTimestamp only when a time is accepted. The picker seed becomes a local, pickerTimestamp, and calendar.setTimeInMillis uses that local. The confirm listener puts its result in a local pickedTimestamp and copies it into checkedTimestamp only in the accepted branch, next to the dismiss and the label update.

Reopening should also start where the user left off. I am adding a boolean, hasPickedTime, that is set on confirmation and reset by the clear button. When it is set, the seed is checkedTimestamp. Otherwise the old path runs: the original time, or now when there is none. All three paths then go through one clamp, so a seed at or before now becomes now. This keeps the rule from the existing comment, where an original 10:00 at 11:30 opens at 11:30. It also covers a confirmed time that has since slipped into the past.

I could have read the label text back into a timestamp instead of adding a flag. But the label only has minute precision and a different format from the one timestampToDate uses by default. A flag keeps the state explicit and cheap. oldCheckedTimestamp is still assigned as before whenever no time has been confirmed. Only the seed moves into a local.

Some paths do not change. Clearing still empties the label and leaves checkedTimestamp alone, so the modify step still sends an empty value for a cleared time. The difference is that the next opening seeds from the original again. Before any confirmation checkedTimestamp is now just its default and not a seed. That is safe because changeEstimatedTimeToTakingCar only reads it when the label is non-empty and differs from the original, which can only follow a confirmation. The comparison in intoFactoryAgain and the request fields are untouched. When nothing goes wrong the values are the same as before, and in the two broken sequences the time sent now matches the label. I am also updating the comments on the field, the seed and both listeners, since the old ones describe checkedTimestamp as the opening time.

A test should cover both sequences. Confirm a future time, reopen and dismiss the picker, commit, and expect the confirmed time in the request. Attempt a past time, dismiss, commit, and expect the earlier confirmed time, not the refused one. It should also check that reopening after a confirmation seeds the dialog with the confirmed time, and after a clear with the original or the current time.

@@ -66,11 +66,16 @@
     Button btnCommit;
     private long oldCheckedTimestamp;
     /**
-     * Time the picker opens at and, once a time is confirmed, the chosen time;
+     * Last time confirmed in the picker; a refused or abandoned choice never overwrites it.
      * changeEstimatedTimeToTakingCar formats it for the request, but only when the label is not
      * empty.
      */
     private long checkedTimestamp;
+    /**
+     * Whether the label currently shows a time confirmed in the picker, so reopening the picker
+     * starts from that time instead of the original one; clearing resets it.
+     */
+    private boolean hasPickedTime;
     /**
      * Original pick-up time string from the intent; null or empty means no time was set, and it is
      * kept unchanged as the baseline for later comparisons.
@@ -130,24 +135,28 @@
 
     public void checkTime(View view) {
         // Seeds the picker so it never opens in the past: original 10:00 with now 11:30 opens at
-        // 11:30, original tomorrow 09:00 opens at tomorrow 09:00.
-        if (!TextUtils.isEmpty(estimatedTimeOfTakingCar)) {
+        // 11:30, original tomorrow 09:00 opens at tomorrow 09:00. A time already confirmed here
+        // is reopened instead of the original, under the same rule. The seed is kept local so
+        // that closing the picker without confirming leaves checkedTimestamp untouched.
+        long pickerTimestamp;
+        if (hasPickedTime) {
+            pickerTimestamp = checkedTimestamp;
+        } else if (!TextUtils.isEmpty(estimatedTimeOfTakingCar)) {
             oldCheckedTimestamp = DateUtils.dateToTimestamp(estimatedTimeOfTakingCar);
-            if (oldCheckedTimestamp <= System.currentTimeMillis()) {
-                checkedTimestamp = System.currentTimeMillis();
-            } else {
-                checkedTimestamp = oldCheckedTimestamp;
-            }
+            pickerTimestamp = oldCheckedTimestamp;
         } else {
             oldCheckedTimestamp = System.currentTimeMillis();
-            checkedTimestamp = oldCheckedTimestamp;
+            pickerTimestamp = oldCheckedTimestamp;
+        }
+        if (pickerTimestamp <= System.currentTimeMillis()) {
+            pickerTimestamp = System.currentTimeMillis();
         }
 
         ChimeTimePickerDialog dialog = new ChimeTimePickerDialog(this);
         // Calendar months are 0-based, so one is added for the dialog; hour and minute go through
         // the TimeUtils rounding helpers together with the next smaller unit.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(checkedTimestamp);
+        calendar.setTimeInMillis(pickerTimestamp);
         dialog.setTime(calendar.get(Calendar.YEAR),  calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 TimeUtils.roundHour(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), TimeUtils.roundMinute(calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)), 0)
                 .hideSecond(true)
@@ -155,20 +164,24 @@
                 .setOnLeftBtnOnClickListener(dialog1 -> {
                     dialog1.dismiss();
                     // Clearing only empties the label and leaves checkedTimestamp as it was; the
-                    // empty label alone tells the modify step to send an empty time.
+                    // empty label alone tells the modify step to send an empty time, and the
+                    // picker reopens from the original time again.
+                    hasPickedTime = false;
                     tvEstimatedTimeToPickUp.setText(null);
                 })
                 .setOnRightBtnOnClickListener((chimeTimePickerDialog, year, month, day, hour, minute, second) -> {
                     Calendar c = Calendar.getInstance();
                     // The dialog gives a 1-based month, so one is taken off for Calendar.set.
                     c.set(year, month - 1, day, hour, minute, second);
-                    checkedTimestamp = c.getTimeInMillis();
+                    long pickedTimestamp = c.getTimeInMillis();
                     // A time not strictly after now is refused with a toast, and the dialog stays
-                    // open for another choice.
-                    if (checkedTimestamp <= System.currentTimeMillis()) {
+                    // open for another choice; the refused time is not kept.
+                    if (pickedTimestamp <= System.currentTimeMillis()) {
                         ToastUtils.showShort("请选择当前时间之后的时间");
                     } else {
                         chimeTimePickerDialog.dismiss();
+                        checkedTimestamp = pickedTimestamp;
+                        hasPickedTime = true;
                         String newTime = DateUtils.timestampToDate(checkedTimestamp, "yyyy-MM-dd HH:mm");
                         tvEstimatedTimeToPickUp.setText(newTime);
                     }
